On the supported devices onboarding screen, the look of a device name is spelled out separately for each of the eight names across the strap, band and watch lists. Each name repeats the same font path and the same underline setting. Adding a device means copying that styling, and changing the look means finding every copy, so one name can easily end up different from the rest. The shared look should be defined once, and each list should state only which devices it contains. The screen must look exactly as it does today.

The screen builds three lists of device names: two straps, two bands and four watches. For every name the present code constructs a Link from a string resource, assigns its typeface with Typeface.createFromAsset, and calls setUnderlined(false). That block is written out in full eight times, and the only thing that differs between the copies is the string resource id. Everything else, including the literal font path, is identical.

The cause is simply that the style belongs to no single piece of code. Only comments say that a device name on this screen has one look; from the code itself, the reader has to infer that by comparing eight blocks. A mistake here is also quiet. If someone adds a watch and forgets setUnderlined(false), the code still compiles, and the new name may be drawn with an underline beside neighbours that have none. A mistyped font path in one copy is worse, because loading that font would probably fail when the screen opens.

So I want one private function, deviceLink, that takes a string resource id and returns a fully styled Link. Each list then adds deviceLink for each of its names. The part that varies, which devices are in which list, stays in the list helpers. The part that must not vary moves into one body. The font path becomes a private constant, DEVICE_NAME_FONT, in a companion object, so that the choice of font has a name and is not a bare literal inside a call.

Take the first strap name and suppose its resource resolves to "Chest Strap A". Today the strap helper creates Link("Chest Strap A"), sets its typeface from the heavy font asset, turns underlining off and adds it to the list. With deviceLink, the same id is passed in, getString returns the same "Chest Strap A", the same font asset is loaded, underlining is turned off, and the resulting Link is added at the same position. LinkBuilder receives an equivalent Link in both cases.

The watch list shows the gain most clearly. At present its four names take four blocks of four lines each, sixteen lines in total, twelve of which carry no information specific to a watch. Under the new shape it is four short calls, one per name, in the same order as now. A fifth watch would cost one line, and it could not miss the font or the underline setting, because the caller never handles either of them.

I considered going further and folding the whole LinkBuilder chain into a function that takes a TextView id and a set of names. It would shorten the helpers a little more, but the chain is where each list states which view it fills, and it is not where the styling can drift. Keeping the chains as they are also leaves the view lookup and its two !! operators alone, so a missing view or a missing id fails at the same point as before.

I also considered loading the typeface once and handing it to every Link. The existing comment already notes that the font is loaded again for each Link, and that remains true with deviceLink, because createFromAsset is still called inside it. Sharing the instance is a separate question about loading, and it would need a decision about where the object lives. I prefer to keep this work to the duplication and carry the comment along to the place where the call now sits. Once there is a single call, that later decision is easier to make anyway.

There is one scoping detail to get right. Inside the apply block on the Link, typeface and setUnderlined belong to the Link, while context must still be the fragment's context. The present blocks already resolve the names that way from within the fragment, and deviceLink is a member function of the same fragment, so the same expressions mean the same thing there. The null-safe context?.assets stays as written, and deviceLink is only called while a list is being filled, which is when the font is loaded today.

Outside the three lists, little has to follow. The header comment says each helper passes a Link built from each device-name string resource; it should now mention deviceLink, since that is where a reader looking for the style needs to go. The comments in the band and watch helpers, about matching the strap styling and about the same font with no underline, remain accurate. No import changes, because Link, Typeface and the rest are still used. The new function and the constant are both private, so other classes gain nothing to depend on.

A useful test would inflate the screen and check, for each of the three TextViews, that every expected device name carries styling with no underline and the heavy typeface. It should cover all eight names instead of one per list, because a name dropped from a list or passed with the wrong resource id is the realistic slip in this rewrite. Comparing the styled ranges with the resolved strings would catch both. Whether the project already has a setup for fragment tests still has to be checked; if it does not, opening the screen and looking over the three lists covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding screen that lists supported heart-rate straps, bands and watches, with each
  * device name picked out in a heavier font. initView shows the toolbar and then styles three lists
- * in turn. Each helper passes one TextView from the layout to LinkBuilder, with a Link built from
- * each device-name string resource.
+ * in turn. Each helper passes one TextView from the layout to LinkBuilder, with a Link from
+ * deviceLink for each device-name string resource. deviceLink holds the style they all share.
  */
 package com.dranorex.fitness.ui.onboarding.devicepairing
 
@@ -17,6 +17,11 @@
 import com.dranorex.fitness.base.viewmodel.BaseViewModel
 
 class SupportedDeviceFragment: BaseFragment<BaseViewModel<*>>() {
+    companion object {
+        // Asset path of the heavier font that picks out the device names.
+        private const val DEVICE_NAME_FONT = "font/Avenir-Heavy.ttf"
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_supported_devices
     }
@@ -32,57 +37,44 @@
         setWatchesLink()
     }
 
+    /**
+     * Builds the Link for one device name, given its string resource. This is the only place that
+     * sets the style, so the names in all three lists look the same.
+     */
+    private fun deviceLink(nameId: Int): Link {
+        return Link(getString(nameId)).apply {
+            // The font is loaded from assets again for every Link, and underlining is turned off
+            // so the names look bold rather than like links.
+            typeface = Typeface.createFromAsset(context?.assets, DEVICE_NAME_FONT)
+            setUnderlined(false)
+        }
+    }
+
     private fun setHeartRateStrapLink() {
         // The first !! throws if the fragment's view does not exist yet. The second throws if the
         // layout lacks this id. Each Link styles the matching text already in the TextView, so a
         // name missing from that text stays unstyled. No click handler is set on any Link.
         LinkBuilder.on(view!!.findViewById<TextView>(R.id.tvHeartRateStrapList)!!).addLinks(mutableListOf<Link>().apply {
-                add(Link(getString(R.string.text_polar_h10)).apply {
-                    // The font is loaded from assets again for every Link, and underlining is
-                    // turned off so the names look bold rather than like links.
-                    typeface = Typeface.createFromAsset(context?.assets, "font/Avenir-Heavy.ttf")
-                    setUnderlined(false)
-                })
-                add(Link(getString(R.string.text_wahoo_tickr)).apply {
-                    typeface = Typeface.createFromAsset(context?.assets, "font/Avenir-Heavy.ttf")
-                    setUnderlined(false)
-                })
+                add(deviceLink(R.string.text_polar_h10))
+                add(deviceLink(R.string.text_wahoo_tickr))
             }).build()
     }
 
     private fun setHeartRateBandLink() {
         // Same styling as the strap list, for the two band names.
         LinkBuilder.on(view!!.findViewById<TextView>(R.id.tvHeartRateBandList)!!).addLinks(mutableListOf<Link>().apply {
-            add(Link(getString(R.string.text_scosche_rhythm24)).apply {
-                typeface = Typeface.createFromAsset(context?.assets, "font/Avenir-Heavy.ttf")
-                setUnderlined(false)
-            })
-            add(Link(getString(R.string.text_tickr_band)).apply {
-                typeface = Typeface.createFromAsset(context?.assets, "font/Avenir-Heavy.ttf")
-                setUnderlined(false)
-            })
+            add(deviceLink(R.string.text_scosche_rhythm24))
+            add(deviceLink(R.string.text_tickr_band))
         }).build()
     }
 
     private fun setWatchesLink() {
         // Four watch names, each with the same font and no underline.
         LinkBuilder.on(view!!.findViewById<TextView>(R.id.tvWatchList)!!).addLinks(mutableListOf<Link>().apply {
-            add(Link(getString(R.string.text_apple_watch)).apply {
-                typeface = Typeface.createFromAsset(context?.assets, "font/Avenir-Heavy.ttf")
-                setUnderlined(false)
-            })
-            add(Link(getString(R.string.text_fossil_sport)).apply {
-                typeface = Typeface.createFromAsset(context?.assets, "font/Avenir-Heavy.ttf")
-                setUnderlined(false)
-            })
-            add(Link(getString(R.string.text_samsung_galaxy_watch_active2)).apply {
-                typeface = Typeface.createFromAsset(context?.assets, "font/Avenir-Heavy.ttf")
-                setUnderlined(false)
-            })
-            add(Link(getString(R.string.text_fitbit_versa_2)).apply {
-                typeface = Typeface.createFromAsset(context?.assets, "font/Avenir-Heavy.ttf")
-                setUnderlined(false)
-            })
+            add(deviceLink(R.string.text_apple_watch))
+            add(deviceLink(R.string.text_fossil_sport))
+            add(deviceLink(R.string.text_samsung_galaxy_watch_active2))
+            add(deviceLink(R.string.text_fitbit_versa_2))
         }).build()
     }
 
